Ad reports can go out twice or not at all. Report de-duplication relies on the method-name list that clones share. When two builders sharing that list report the same name at the same moment from different threads, both can pass the check and send. Also, a name is marked as reported before the send, so if building or sending the event throws, that name is blocked for good and the event is silently lost.

Each method name should go out exactly once per shared list, even under concurrent callbacks. A report that fails before it is handed over should be retryable by a later call.

Today report() does everything in one try block. It asks methodNameList.contains(methodName), returns early if the name is present, otherwise adds the name, builds an AdReportEvent field by field and hands it to ApiRequester. Any exception along the way is printed and swallowed. The comment above the add says it plainly: the name is recorded before sending, so a send that throws still counts as reported.

That shows two separate weaknesses in the same once-only guarantee. The first is the gap between contains and add. The list is shared on purpose, because clone() passes the same list on and methodList() lets a caller inject one. Ad SDK callbacks also tend to arrive on whatever thread the SDK chooses. Many adapters across the program create these builders and probably report from such callbacks. Two threads can both see contains return false for "onShow", both add it, and both send. A plain ArrayList can also be corrupted by unsynchronized concurrent adds.

The second weakness is the order of claim and send. Suppose ApiRequester.getInstance() or sendAdReportEvent throws synchronously, for example because the requester is not ready yet, or because building the event fails. The name has then already been recorded. Every later report() with that name returns early, and the event is never delivered even though nothing was ever sent.

I want one protocol that fixes both. Checking for the name and recording it become one atomic step, which I'll call a claim. Building and sending stay outside any lock. A failure gives the claim back. I split report() into three pieces. claimMethodName does the check and add under a lock on the list object. buildEvent copies the fields into an AdReportEvent. releaseMethodName removes the name again when building or sending throws. Then report() reads as claim, build, send, release on failure.

For the lock I use the list object itself, not a private field or a class-wide static lock. A static lock would serialize reports from unrelated ad slots that never share a list, for no gain. A per-builder lock is useless, because the sharing happens between a builder and its clones. Locking on the list covers exactly the set of builders that can suppress each other. A caller that passes a Collections.synchronizedList gets the same mutex its own operations use, since that wrapper locks on itself. I hold the lock only for contains and add, or for remove, and never across the network hand-off. A slow send therefore cannot block other builders.

report() reads methodName and methodNameList into locals once at the start. The same name is then claimed, placed in the event and, if needed, released, even if a setter runs on another thread in between. The release also goes to the same list the claim used, even if methodList() swaps the list meanwhile. buildEvent takes the name as a parameter for the same reason and does not re-read the field.

The existing failure handling must keep its visible behaviour. If the list itself throws, the old code printed the trace and sent nothing. That happens with an unmodifiable list whose add fails, or a null list injected through methodList(null). claimMethodName keeps that: it wraps the synchronized block in a try, so a null list, which makes synchronized throw a NullPointerException, or an add that throws, is printed and reported as "not claimed". Nothing is sent and nothing escapes to the caller. A null methodName is still claimed like any other value, so it still blocks later null-named reports, as before. The paramValue, ecpm and requestId rules move into buildEvent unchanged, with their comments. The closing logStep still runs only on success.

Release has its own edge cases. names.remove(name) with a String argument resolves to remove(Object), so there is no confusion with remove(int). It removes a single occurrence, and after a successful claim there is exactly one. If remove itself throws, I print and swallow it, and the name simply stays recorded. That is the same outcome as today, so nothing gets worse. One limit I accept: if thread A has claimed "onShow" and thread B arrives, B returns early. If A's send then throws and A releases, B's report is not resent on its behalf. The name is only free for the next call. Making B wait on A's outcome would mean holding the lock across the send, which is what I want to avoid.

Only synchronous failures are covered. ReportResponseListener's onResponse ignores the reply, and the third argument to sendAdReportEvent is null. An asynchronous network failure therefore never comes back to this class and cannot release anything. I say so in the listener's comment, so nobody assumes the retry covers lost replies.

First example: a builder and its clone share an empty ArrayList, and two callback threads call report() with methodName "onShow" at the same time. Under the present lines both contains checks can return false before either add runs. The list ends up as ["onShow", "onShow"] and two events are sent. Under the new lines one thread's synchronized block runs first and adds "onShow". The other finds it present and returns false. The list is ["onShow"] and one event is sent.

Second example: report() with methodName "onLoad" while ApiRequester.getInstance() throws. Under the present lines the trace is printed and the list holds ["onLoad"]. A second report() an instant later returns early, so "onLoad" is never sent. Under the new lines the trace is printed and releaseMethodName removes "onLoad", leaving the list empty. The second call claims the name again and, if the requester is ready by then, sends it.

Several comments become false and need updating. The header should say that the check and record happen under the list's lock and that a failed hand-off frees the name. The methodNameList field comment should say the list must now also support remove, and explain the lock. The methodList comment should note that a running report keeps the list it started with. The report() javadoc and the catch comment change, and the "still counts as reported" remark goes away. The clone() comment should mention the shared lock and that a released name is free on both builders. No public signature changes. Every create(...) call, getType() and ecpm() behave as before, and the event carries the same fields as before.

A test should pin down several things. Two report() calls with the same name on one builder claim once. A builder and its clone with the same name claim once. Many threads reporting one name through builders that share a list produce exactly one entry. A list that rejects add leads to no claim and no exception. A null name is claimed once and then blocked. A failure after the claim leaves the list without the name. That last case is easiest to reach by forcing buildEvent or the send to throw in a test setup.

@@ -4,7 +4,10 @@
  * setters then fill in class, method, values and ecpm, and report() copies everything into an
  * AdReportEvent and hands it to ApiRequester. methodNameList is shared state: report() skips a
  * method name already in it, and clone() passes on the same list. A clone and its source therefore
- * suppress each other's repeated names.
+ * suppress each other's repeated names. report() checks and records a name as one step while
+ * holding the list's own lock, so builders sharing the list on different threads still send each
+ * name once, and it takes the name back out when building or handing over the event throws, so
+ * that a later report() with the same name can try again.
  */
 package ad.reward.model;
 
@@ -36,7 +39,9 @@
     private String methodName;
     /**
      * Starts as an empty ArrayList. methodList can replace it with any list, which must support
-     * contains and add for report() to send.
+     * contains and add for report() to send, and remove for a failed report to be retried.
+     * report() synchronizes on the list object itself, which matches the lock of a list made by
+     * Collections.synchronizedList, so other code sharing the list should lock it the same way.
      */
     private List<String> methodNameList = new ArrayList();
     private String paramValue;
@@ -48,7 +53,9 @@
     private int type;
 
     /**
-     * onResponse ignores the reply, so from this class's view a report is sent and forgotten.
+     * onResponse ignores the reply, so from this class's view a report is sent and forgotten. Only
+     * a failure thrown while building the event or handing it to ApiRequester gives the method
+     * name back; a reply that never arrives leaves the name recorded as reported.
      */
     class ReportResponseListener implements HttpClient.ResponseListener<JSONObject> {
         ReportResponseListener() {
@@ -155,7 +162,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later reports from this builder add
-     * names to that same list.
+     * names to that same list and lock on it while doing so. A report already running keeps the
+     * list it started with, even if this is called again meanwhile.
      */
     public AdReportBuilder methodList(List list) {
         this.methodNameList = list;
@@ -184,51 +192,30 @@
     /**
      * Sends one report per distinct method name across every builder sharing the list. For
      * example, two report() calls with methodName "onShow" send one event, and the second call
-     * returns early.
+     * returns early. Checking and recording the name happen as one step under the list's lock,
+     * so two threads reporting "onShow" at once through builders sharing the list still send one
+     * event. If building or handing over the event throws, the name is taken back out of the
+     * list, so a later call with the same name sends again.
      */
     public void report() {
+        // Read once, so the name that is claimed, sent and possibly released, and the list it is
+        // claimed in, stay the same even if a setter runs on another thread meanwhile.
+        final String name = this.methodName;
+        final List<String> names = this.methodNameList;
+        // each method name is reported only once
+        if (!claimMethodName(names, name)) {
+            return;
+        }
+        logStep(false, "olfnwhhsvm", "ukyf");
         try {
-            // each method name is reported only once
-            if (this.methodNameList.contains(this.methodName)) {
-                logStep(true, "sxuaubkuo", "dtunliqox");
-                return;
-            }
-            // The name is recorded before sending, so a send that throws still counts as reported.
-            // A null methodName is recorded too, and it blocks later null-named reports.
-            this.methodNameList.add(this.methodName);
-            logStep(false, "olfnwhhsvm", "ukyf");
-            AdReportEvent adReportEvent = new AdReportEvent();
-            adReportEvent.setCodeId(this.codeId);
-            adReportEvent.setActionId(this.actionId);
-            adReportEvent.setTaskId(this.taskId);
-            logStep(false, "tbbsxg", "vwp");
-            adReportEvent.setClassName(this.className);
-            adReportEvent.setMethodName(this.methodName);
-            // When ParamEncoder.isEmpty reports paramValue as empty, an empty string is sent in
-            // its place.
-            adReportEvent.setParamValue(ParamEncoder.isEmpty(this.paramValue) ? "" : this.paramValue);
-            adReportEvent.setReturnValue(this.returnValue);
-            logStep(true, "foiwtig", "gkvgf");
-            adReportEvent.setCode(this.code);
-            adReportEvent.setPlatform(this.platform);
-            adReportEvent.setExtValue(this.extValue);
-            adReportEvent.setSource(this.source);
-            logStep(true, "ddgaq", "tmcfxmr");
-            // ecpm and requestId are set on the event only when non-empty, while the other fields
-            // are copied even if null.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                adReportEvent.setEcpm(this.ecpm);
-            }
-            if (!TextUtils.isEmpty(this.requestId)) {
-                logStep(true, "phyiayw", "ptw");
-                adReportEvent.setRequestId(this.requestId);
-            }
-            adReportEvent.setLoadSecond(this.loadSecond);
+            AdReportEvent adReportEvent = buildEvent(name);
             ApiRequester.getInstance().sendAdReportEvent(adReportEvent, new ReportResponseListener(), null);
         } catch (Exception e) {
-            // Any exception, from the list, event building or the send, is printed and swallowed,
-            // so callers never see a failure. The closing logStep runs only on success.
+            // Any exception from event building or the send is printed and swallowed, so callers
+            // never see a failure. The claim is released, so the name does not count as reported.
+            // The closing logStep runs only on success.
             e.printStackTrace();
+            releaseMethodName(names, name);
             return;
         }
         logStep(false, "bct", "jth");
@@ -282,7 +269,8 @@
     /**
      * Rebuilds through the fluent setters. type, beginTime, loadSecond and source are not carried
      * over and stay at their defaults. The method-name list is shared rather than copied, so a
-     * name reported through either builder blocks it on the other.
+     * name reported through either builder blocks it on the other, and both lock the same list
+     * when reporting. A name released after a failed hand-off is free again on both.
      */
     @Override
     public AdReportBuilder clone() {
@@ -300,6 +288,77 @@
     }
 
     /**
+     * Records name in names unless it is already there, as one step under the lock of names.
+     * Returns true when this call recorded it and the report should go out. A null name is
+     * recorded like any other and blocks later null-named reports. If the list fails, for example
+     * because it is null or does not support add, the failure is printed and nothing is sent.
+     */
+    private static boolean claimMethodName(List<String> names, String name) {
+        try {
+            synchronized (names) {
+                if (names.contains(name)) {
+                    logStep(true, "sxuaubkuo", "dtunliqox");
+                    return false;
+                }
+                names.add(name);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes back a name that claimMethodName recorded, when its report could not be handed over.
+     * Removes a single occurrence under the same lock. A failure here is printed and swallowed,
+     * and the name then simply stays recorded as reported.
+     */
+    private static void releaseMethodName(List<String> names, String name) {
+        try {
+            synchronized (names) {
+                names.remove(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the builder's fields into a new AdReportEvent, with name as the method name.
+     */
+    private AdReportEvent buildEvent(String name) {
+        AdReportEvent adReportEvent = new AdReportEvent();
+        adReportEvent.setCodeId(this.codeId);
+        adReportEvent.setActionId(this.actionId);
+        adReportEvent.setTaskId(this.taskId);
+        logStep(false, "tbbsxg", "vwp");
+        adReportEvent.setClassName(this.className);
+        adReportEvent.setMethodName(name);
+        // When ParamEncoder.isEmpty reports paramValue as empty, an empty string is sent in
+        // its place.
+        adReportEvent.setParamValue(ParamEncoder.isEmpty(this.paramValue) ? "" : this.paramValue);
+        adReportEvent.setReturnValue(this.returnValue);
+        logStep(true, "foiwtig", "gkvgf");
+        adReportEvent.setCode(this.code);
+        adReportEvent.setPlatform(this.platform);
+        adReportEvent.setExtValue(this.extValue);
+        adReportEvent.setSource(this.source);
+        logStep(true, "ddgaq", "tmcfxmr");
+        // ecpm and requestId are set on the event only when non-empty, while the other fields
+        // are copied even if null.
+        if (!TextUtils.isEmpty(this.ecpm)) {
+            adReportEvent.setEcpm(this.ecpm);
+        }
+        if (!TextUtils.isEmpty(this.requestId)) {
+            logStep(true, "phyiayw", "ptw");
+            adReportEvent.setRequestId(this.requestId);
+        }
+        adReportEvent.setLoadSecond(this.loadSecond);
+        return adReportEvent;
+    }
+
+    /**
      * Ignores its arguments and returns a constant, so the many calls to it never change builder
      * state.
      */
